The account tests prove only half of what a password or PIN change promises. A wrong old value is tried only on the login password, and a wrong OTP only on the transaction PIN. Nothing checks that changing one secret leaves the other alone, that a replaced secret stops being accepted, or that sending an OTP stores nothing yet. The distributor's own change is never exercised. Please cover both secrets for these refusals, what each change must leave untouched, and recovery after a refusal, keeping every check that exists today. A mix-up between the two would otherwise go unnoticed.

The retailer holds two secrets, a login password changed through ChangePassword and a transaction PIN changed through CreateTranPassword. Both forms follow the same two steps: the old value is checked first, then an OTP is asked for, and only the OTP completes the change. The tests walk each form through its success, and one more test covers refusals, but that refusal test splits its cases so that each form sees only one of the two possible failures.

For the login password, the refusal test waits for "Old password is wrong", finds the OTP layout hidden and finds no OTP held for "password". For the PIN, it gets past the old value and is turned away with "Invalid OTP". So a wrong old PIN and a wrong OTP on the login password are never tried. If either form skipped that one check, everything here would still pass.

The success tests are narrow in a different way. The PIN test ends by comparing the stored txnPassword with "8765" and says nothing about the login password. The login test ends by signing in with "Fresh@999" and says nothing about the PIN. Suppose the backend wrote the new login password into both fields. Under the present lines the sign-in with "Fresh@999" still succeeds and the test passes, although the PIN has moved from "4321" to "Fresh@999". With both fields compared, the same fault fails at once, because the expected PIN is "4321".

That is why I want the two stored values asserted together rather than one at a time. A small helper, credentials, takes the user, the expected password and the expected PIN and compares both with the state. Every place that cares about one secret then has to state what it expects of the other, which is exactly the mistake I want these tests to catch. The direct comparison of the PIN in the existing tests is kept inside that helper, so nothing gets weaker.

There is also a moment that no test looks at, between the OTP being sent and the OTP being typed. A backend that stored the new password as soon as the old one was accepted would pass the login test, since the right OTP follows anyway. To look at that moment I need to wait for the OTP layout without submitting, so I take the waiting out of otpStep into sentOtp, which returns the OTP. The login test calls it, checks that the pair is still "Ret@1234" and "4321", and then lets otpStep finish. Waiting a second time is harmless, because the layout is already visible.

The otpStep helper has a limit of its own: it always reads the OTP issued to "102". If distributor 101 asks for one, the helper looks up the retailer's entry instead, and with nothing issued there it gets null, so the field is filled with nothing instead of the code. Passing the user id in fixes this. The helper is private, so its three existing calls are the only ones that have to follow, and they now say "102" themselves.

With that in place a distributor test is short. It reads the distributor's own password and PIN from the state, changes the PIN to "8765", and expects the retailer to keep "Ret@1234" and "4321" and to have been sent no OTP. I read the distributor's values rather than write them down because I do not want to fix a seed value I have no other use for. That the distributor starts with a usable PIN is probable, but still has to be checked when the test first runs.

A replaced secret must also stop working. I could try the old password on the sign-in screen, but I would have to know how that screen reports a failure, and I would be guessing. The change form already gives a clear answer to a wrong old value, so I reopen it and offer the replaced one. For the login password this means "Ret@1234" is refused with the known message after "Fresh@999" has taken over. For the PIN it means "4321" is refused once "8765" is stored.

The refusal helper needs care with toasts. The latest toast may be left over from an earlier step, and a wait on it would then return before the form has answered. So refusedOld clears the recorded toasts first, submits, and waits until any toast appears before checking that the OTP layout is still hidden. It does not insist on the wording, because the PIN form may phrase the refusal differently; where the wording is already known, on the login form, the test checks it as well.

refusedOld deliberately does not check that no OTP exists. After a completed change the backend may still remember the one it used, and that is not what the helper is about. The new test for a wrong old PIN starts from fresh state, so there I assert that nothing was issued for "txnPassword". It submits "1111" as the old PIN and "8765" as the new one, and expects the stored pair to stay as it was.

The wrong OTP on the login password has one consequence the PIN case does not share. A successful login password change starts Login and finishes the home screen, so a refused one must do neither. The new test waits for "Invalid OTP", then checks that no activity was started, that the home screen is not finishing and that ChangePassword is still shown. I expect the wording to match the PIN case, since both probably pass through the same OTP check, and the first run will confirm that.

A refusal should not shut the retailer out either. After the wrong OTP I open a fresh form and complete the change, rather than retype the code on the same form, because whether a failed attempt uses up the OTP is a rule I do not want to invent here. In the PIN test I do reuse the form after a wrong old value: no OTP step has begun, so correcting the field to "8765" and submitting again is the natural thing for a user to do. It ends with "2468" stored.

One gap I leave alone is a confirmation that differs from the new password. How each form answers that still has to be checked, and a test that only saw the OTP layout hidden right after the click could pass simply because no reply had arrived yet. I would rather add it with the real message than with a check that proves little.

The remaining adjustments follow from this. The session check needs assertFalse imported, the opening comment should mention what a change leaves alone, and the remark on the seeded PIN should speak of several refusal tests. None of the existing waits or messages change, so a failure in the new cases points at the password and PIN flow itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the account menu's screens end to end against the test backend's state, as retailer 102
- * or its distributor 101. It covers password and PIN changes with an OTP, complaints and upline
+ * or its distributor 101. It covers password and PIN changes with an OTP, what a finished or
+ * refused change must leave alone, complaints and upline
  * comments, and adding a retailer who then signs in and submits KYC. It also covers the user and
  * package lists, the prime plan, and the account and profile menus. Each test has show place a
  * fragment on a MainactiveActivity for a user id, acts through view ids, and waits with idleUntil
@@ -10,6 +11,7 @@
 package com.garlalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +92,35 @@
         home.findViewById(R.id.submit_btn).performClick();
     }
 
-    /** Once the OTP is asked for, types the one sent for purpose (or another) and submits. */
-    private void otpStep(MainActivity home, String purpose, boolean right) {
+    /** Submits the password form with a wrong old value; the form must not get to the OTP. */
+    private static void refusedOld(MainActivity home, String old, String next) {
+        // Forgets earlier toasts, so the wait below can only end on this submit's answer.
+        ShadowToast.reset();
+        passwords(home, old, next);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, home.findViewById(R.id.otp_layout).getVisibility());
+    }
+
+    /** Checks both stored secrets of a user, since a change to one must leave the other alone. */
+    private void credentials(String user, String password, String pin) {
+        assertEquals(password, state.user(user).password);
+        assertEquals(pin, state.user(user).txnPassword);
+    }
+
+    /** Waits until the OTP is asked for and returns the one sent to the user for purpose. */
+    private String sentOtp(MainActivity home, String user, String purpose) {
         View otpLayout = home.findViewById(R.id.otp_layout);
         // The OTP layout becoming visible is the sign that the old password was accepted and an
         // OTP was issued.
         idleUntil(() -> otpLayout.getVisibility() == View.VISIBLE);
-        // Reads the OTP the backend issued to user 102 for this purpose, so the test never has to
+        // Reads the OTP the backend issued to the user for this purpose, so the test never has to
         // guess it.
-        String sent = state.otp(purpose, "102");
+        return state.otp(purpose, user);
+    }
+
+    /** Once the OTP is asked for, types the one sent for purpose (or another) and submits. */
+    private void otpStep(MainActivity home, String user, String purpose, boolean right) {
+        String sent = sentOtp(home, user, purpose);
         // A wrong OTP is always different from the sent one: 000000, unless 000000 was sent, in
         // which case 111111.
         type(home, R.id.otp, right ? sent : sent.equals("000000") ? "111111" : "000000");
@@ -134,24 +156,46 @@
     public void loginPasswordChangedWithAnOtpThenSignsIn() {
         MainActivity home = show("102", new ChangePassword());
         passwords(home, "Ret@1234", "Fresh@999");
-        otpStep(home, "password", true);
+        sentOtp(home, "102", "password");
+        // Sending the OTP stores nothing yet, and it is issued for the login password alone.
+        credentials("102", "Ret@1234", "4321");
+        assertNull(state.otp("txnPassword", "102"));
+        otpStep(home, "102", "password", true);
         // A login password change ends the session: Login is started and the home screen finishes.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
-        // The retailer's login is tried with the new password only.
+        // The transaction PIN is a separate secret and keeps its value.
+        credentials("102", "Fresh@999", "4321");
+        // The sign-in screen is tried with the new password only.
         signsIn("9000000002", "Fresh@999");
+
+        // The replaced password no longer counts as the old one.
+        refusedOld(show("102", new ChangePassword()), "Ret@1234", "Other@777");
+        toast("Old password is wrong");
+        credentials("102", "Fresh@999", "4321");
     }
 
     @Test
     public void transactionPasswordChangedWithAnOtp() {
         MainActivity home = show("102", new CreateTranPassword());
-        // 4321 is the seeded transaction PIN, which the refusal test also relies on.
+        // 4321 is the seeded transaction PIN, which the refusal tests also rely on.
         passwords(home, "4321", "8765");
-        otpStep(home, "txnPassword", true);
+        otpStep(home, "102", "txnPassword", true);
         idleUntil(() -> current(home) instanceof DashBoard);
-        // Checks the stored PIN directly, because the screen shows nothing of it.
-        assertEquals("8765", state.user("102").txnPassword);
+        // Checks the stored PIN directly, because the screen shows nothing of it. The login
+        // password must not move with it.
+        credentials("102", "Ret@1234", "8765");
+
+        // The next change has to start from the new PIN: the replaced one is refused.
+        MainActivity again = show("102", new CreateTranPassword());
+        refusedOld(again, "4321", "2468");
+        credentials("102", "Ret@1234", "8765");
+        // The same form, corrected, goes through.
+        passwords(again, "8765", "2468");
+        otpStep(again, "102", "txnPassword", true);
+        idleUntil(() -> current(again) instanceof DashBoard);
+        credentials("102", "Ret@1234", "2468");
     }
 
     @Test
@@ -163,14 +207,59 @@
         toast("Old password is wrong");
         assertEquals(View.GONE, home.findViewById(R.id.otp_layout).getVisibility());
         assertNull(state.otp("password", "102"));
+        credentials("102", "Ret@1234", "4321");
 
         MainActivity pin = show("102", new CreateTranPassword());
         passwords(pin, "4321", "8765");
         // The old PIN is right but the OTP is wrong, so nothing may be stored and the PIN stays
         // 4321.
-        otpStep(pin, "txnPassword", false);
+        otpStep(pin, "102", "txnPassword", false);
         toast("Invalid OTP");
-        assertEquals("4321", state.user("102").txnPassword);
+        credentials("102", "Ret@1234", "4321");
+    }
+
+    @Test
+    public void aWrongOldPinIsRefusedBeforeAnyOtp() {
+        MainActivity home = show("102", new CreateTranPassword());
+        refusedOld(home, "1111", "8765");
+        // As with the login password, the refusal comes before an OTP exists.
+        assertNull(state.otp("txnPassword", "102"));
+        credentials("102", "Ret@1234", "4321");
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheLoginPasswordAndTheSession() {
+        MainActivity home = show("102", new ChangePassword());
+        passwords(home, "Ret@1234", "Fresh@999");
+        otpStep(home, "102", "password", false);
+        toast("Invalid OTP");
+        credentials("102", "Ret@1234", "4321");
+        // Only a finished change ends the session, so the retailer stays on the form.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(ChangePassword.class, current(home).getClass());
+
+        // The refusal does not shut the retailer out: a fresh attempt goes through.
+        MainActivity again = show("102", new ChangePassword());
+        passwords(again, "Ret@1234", "Fresh@999");
+        otpStep(again, "102", "password", true);
+        idleUntil(() -> again.isFinishing());
+        credentials("102", "Fresh@999", "4321");
+    }
+
+    @Test
+    public void distributorChangesOnlyItsOwnPin() {
+        // The distributor's secrets are read from state, so the test fixes no seed value for them.
+        String password = state.user("101").password;
+        String old = state.user("101").txnPassword;
+        MainActivity home = show("101", new CreateTranPassword());
+        passwords(home, old, "8765");
+        otpStep(home, "101", "txnPassword", true);
+        idleUntil(() -> current(home) instanceof DashBoard);
+        credentials("101", password, "8765");
+        // Its retailer is sent no OTP and keeps both secrets.
+        assertNull(state.otp("txnPassword", "102"));
+        credentials("102", "Ret@1234", "4321");
     }
 
     @Test
